Every cover screen injection that asks for EditorViewModel2 makes Dagger supply a ViewModelFactory, even when the Activity already holds that ViewModel and the factory goes unused. Skip that wasted work on repeat requests, while still returning the same Activity-scoped instance.

provideEditorViewModel2 takes a ViewModelFactory as a plain parameter, so Dagger has to have the factory ready before the method body runs. The body then passes it to ViewModelProviders.of and calls get, which consults the factory only when the Activity's store has no EditorViewModel2. The KDoc says that other screens in the same Activity see the same instance, so by the time a cover fragment is injected the ViewModel is often already there. The module is installed for both the cover fragment and the cover dialog fragment, so one Activity can easily go through this provider more than once.

ViewModelFactory probably holds a map of ViewModel providers and is probably unscoped, in which case each request builds a new factory and perhaps a new map. If it turns out to be scoped, the gain is small, and that still has to be checked. I take dagger.Lazy of the factory, which Dagger can supply from the existing ViewModelFactory binding without any new binding. ViewModelProviders.of still needs a Factory, so I pass a small one whose create resolves the real factory and delegates to it. Looking into the store first would also avoid the work, but it would mean repeating the key that get derives from the class.

Take a first request in a fresh Activity. Today the factory is supplied and creates EditorViewModel2; with the lazy parameter, get calls create, which resolves the factory and creates the same type. On a second request in that Activity, today's code obtains a factory again and get ignores it. With the lazy parameter, get returns the stored instance, create never runs and no ViewModelFactory is requested by this provider. The price is a Lazy wrapper and one small object per call.

A detached fragment still fails in requireActivity. A test should pass a Lazy that counts its get calls, request the ViewModel twice from one Activity, and expect the same instance with a count of one. A second Activity should get its own instance through its own factory call.

@@ -10,12 +10,15 @@
 package com.quavetia.stuckyi.presentation.cover
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.common.view.colorpicker.ColorPickerViewModel
 import com.quavetia.stuckyi.presentation.effect.adjust.EffectAdjustViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 import com.quavetia.stuckyi.presentation.viewmodel.StickerTrimViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.TextEditorViewModel
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -98,12 +101,19 @@
 
         /**
          * EditorViewModel2 is also Activity-scoped, so other screens in the same Activity see the
-         * same instance.
+         * same instance. It often exists before a cover fragment is injected, so the factory is
+         * taken lazily and left unresolved in that case.
          */
         @Provides
         @JvmStatic
-        fun provideEditorViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorViewModel2 {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+        fun provideEditorViewModel2(fragment: Fragment, viewModelFactory: Lazy<ViewModelFactory>): EditorViewModel2 {
+            // create runs only when the Activity's store has no EditorViewModel2 yet.
+            val lazyFactory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return viewModelFactory.get().create(modelClass)
+                }
+            }
+            return ViewModelProviders.of(fragment.requireActivity(), lazyFactory)
                 .get(EditorViewModel2::class.java)
         }
     }
